The certification tests never check which screen the chooser opens. Each form is built from whatever intent tv_person or tv_share started, so a chooser that opened the wrong form, or passed the wrong owner type, would still pass. The tests should catch both mistakes.

Both submit tests begin at AttestationActivity. They click a choice, take the next started intent, and hand it to Robolectric.buildActivity together with a class literal. buildActivity creates the class named in its first argument and only attaches the intent. The intent's component is never compared with PersonActivity or CompanyActivity. So if tv_share started PersonActivity, the second test would still build a CompanyActivity and run green. The header comment promises that "the chooser starts the personal or company form", but nothing checks it.

The owner type has the same gap. The third test passes "ownerType" by hand, and the first test's comment says the chooser supplies the same extra. The later assertions on owner.ownerType ("个人用户", "公司用户") only show the value the form finally sent. If the chooser sent no extra, and the form probably fell back to a default, those assertions could not tell the difference.

I will check the started intent directly, before the form is built from it. In the first test I assert that the component class name is PersonActivity.class.getName() and that the "ownerType" extra is "个人用户". In the second test I assert CompanyActivity and "公司用户". Those are the same strings the tests already expect on the stored owner. Checking the extra directly seems better than relying on the stored value, because the stored value passes through the form and the server store. The second test currently calls getNextStartedActivity inline inside the buildActivity call, so I pull the result into a local intent variable that is then both checked and used to build the form. I will also extend the first test's comment to explain why the check has to come before buildActivity.

As an example, suppose tv_share started PersonActivity with ownerType "个人用户". Today the second test builds CompanyActivity anyway and can pass. With the new lines, it stops at the component assertion, expecting the CompanyActivity class name and getting the PersonActivity one. A correct chooser yields the CompanyActivity component with "公司用户", and the test goes on as before. The later assertions, on MenuActivity, the stored fields and the scale, stay as they are.

@@ -50,6 +50,10 @@
         // extras, which the third test supplies by hand as "ownerType".
         click(attestation.findViewById(R.id.tv_person));
         Intent intent = shadowOf(attestation).getNextStartedActivity();
+        // buildActivity takes its class from the first argument, not from the intent, so the
+        // chooser's target and owner type are checked here before the form is built.
+        assertEquals(PersonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("个人用户", intent.getStringExtra("ownerType"));
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
 
         ((EditText) person.findViewById(R.id.ed_name)).setText("张三");
@@ -93,8 +97,11 @@
         Store.Account account = OldOwners.signedIn(app, "123456");
         AttestationActivity attestation = Robolectric.buildActivity(AttestationActivity.class).setup().get();
         click(attestation.findViewById(R.id.tv_share));
-        CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class,
-                shadowOf(attestation).getNextStartedActivity()).setup().get();
+        // tv_share must start the company form with the company owner type.
+        Intent intent = shadowOf(attestation).getNextStartedActivity();
+        assertEquals(CompanyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("公司用户", intent.getStringExtra("ownerType"));
+        CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
 
         ((EditText) company.findViewById(R.id.ed_name)).setText("李四");
         ((EditText) company.findViewById(R.id.ed_phone)).setText("13912345678");
